The seconds picker only accepts a preselected value after it is already on screen. Calling setSelectedIndex on a fresh Builder, before showTimeDialog, crashes because the wheel does not exist yet, and a dialog opened a second time always starts at the first item again. Callers should be able to choose the starting second before showing the dialog, and have it open on that value every time.

Today setSelectedIndex calls wheelView.setSelection(index) directly. wheelView is only assigned inside showTimeDialog, so the header comment warns that setSelectedIndex must come after showTimeDialog. On a new Builder, calling setSelectedIndex(10) therefore throws a NullPointerException. Called after showTimeDialog, it moves the wheel, but the Builder keeps no record of the choice. Every later showTimeDialog call builds a new WheelView, gives it the same timeItems, and shows it at its default position.

The most natural API for a builder is to configure it first and then show it. Catching the null and silently ignoring the call would hide the caller's intent, and that is not what is wanted. Instead I keep the requested index in a new Builder field, selectedIndex, which starts at -1 to mean "nothing requested". setSelectedIndex stores the index. If a wheel already exists, it also forwards the index to that wheel straight away, so the existing order of show first, then select still behaves as it does now. Inside showTimeDialog I apply the stored index right after wheelView.setLoop(true). At that point the adapter, data, style and loop mode are all set, so the selection is made against the wheel's final configuration and not against a half-built one.

Edge cases. A negative index stored before any show is treated as "not set" and is not applied, so the wheel opens at its default position, as it does today. After a show, setSelectedIndex still passes every value, negative ones included, to the wheel unchanged, so nothing changes for code that already calls it in that order. Out-of-range indices reach setSelection just as they do now; I do not add clamping, because the valid range belongs to the wheel and to whatever getSecondList returns. Remembering the index also means that a second showTimeDialog on the same Builder opens at the last index that was set. That fits the goal of reopening on the chosen value. The index is not updated when the user confirms, because the file has no confirmed accessor for the wheel's position, so it only reflects what the caller asked for. Because setSelectedIndex can now be called in either order, the header comment and the method's javadoc both have to be reworded.

Examples. On a new Builder, setSelectedIndex(10) followed by showTimeDialog crashes today at the first call. With the change, the dialog appears with index 10 centred. showTimeDialog followed by setSelectedIndex(5) moves the shown wheel to 5 both before and after the change. The difference is that a later showTimeDialog on the same Builder now opens at 5 as well.

A test should pin down that setSelectedIndex on a new Builder does not throw, and that the wheel built afterwards reports the requested selection. It should also check that calling it after showing still moves the live wheel, and that the next show reuses the stored index. The known caller creates the Builder with the no-argument constructor, and that constructor is unchanged.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored dialog with a looping wheel of second values plus cancel and
  * confirm buttons. showTimeDialog creates the dialog, sets up the wheel and buttons, sizes and
  * places the window, then shows it; confirm dismisses the dialog and passes the chosen item to the
- * TimeSelectListener. setSelectedIndex works on the wheel built there, so it must only be called
- * after showTimeDialog, while wheelView is otherwise still null.
+ * TimeSelectListener. setSelectedIndex may be called before or after showTimeDialog: the index is
+ * remembered by the Builder and applied whenever a wheel is built, and a wheel that is already
+ * shown moves to it at once.
  */
 package com.sylarex.thinker.view;
 
@@ -78,6 +79,11 @@
             wheelView.setStyle(wheelViewStyle);
             // Looping lets the wheel scroll past the last second value back to the first.
             wheelView.setLoop(true);
+            // Applies an index requested through setSelectedIndex, possibly before this call, once
+            // the wheel has its final data, style and loop mode.
+            if (selectedIndex >= 0) {
+                wheelView.setSelection(selectedIndex);
+            }
 
             view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,11 +127,20 @@
         }
 
         /**
-         * Moves the wheel created by showTimeDialog to the given index and returns this so calls
-         * can be chained.
+         * Index requested through setSelectedIndex; -1 until one is set. Applied by every
+         * showTimeDialog call.
+         */
+        private int selectedIndex = -1;
+
+        /**
+         * Remembers the given index so the wheel of each showTimeDialog call starts there, and
+         * moves an already shown wheel to it at once. Returns this so calls can be chained.
          */
         public Builder setSelectedIndex(int index) {
-            wheelView.setSelection(index);
+            selectedIndex = index;
+            if (wheelView != null) {
+                wheelView.setSelection(index);
+            }
             return this;
         }
 
